When someone types a group name that is already taken, the dialog only says that it exists and leaves them to guess at a free one. When the name differs from an existing group only in upper or lower case, it says nothing, so near-identical groups are easy to create by accident.

The note for a taken name should keep its present sentence and also offer a similar name that is not in use. A name that differs only in case should get its own note, quoting the existing group. Both notes stay advisory: any entered name can still be added.

Today the whole feedback of this dialog about clashes comes from one yes-or-no question. `editorChanged` asks `groupNameExists` about the current text and turns the answer into either one fixed sentence or null, which clears the message. The sentence is correct but gives the user nothing to act on, because the method that knows about the groups reduces everything it saw to a boolean.

The second gap is in the comparison itself. The loop uses `Objects.equals`, so it finds only exact, case-sensitive matches. A user who types "home" while "Home" exists gets no message. Allowing both names is a defensible choice, and I do not want to take it away, but staying silent about it is unhelpful when the two will probably be hard to tell apart wherever groups are displayed.

I therefore turn the search into something that returns the name it found, spelled the way the existing group spells it, and let it take a flag for ignoring case. `findGroupName` keeps the shape of the present loop: null text yields no match, the iterator is walked until the first hit, and exhaustion means nothing was found. One method then serves three questions: is this name taken exactly, is it taken apart from case, and is a candidate proposal free.

An obvious alternative is to disable the Add button on a clash. I reject that because the comment in `editorChanged` says outright that a duplicate only sets the detail message and leaves the button to `openShell`, which looks only at whether text is present. That is a deliberate rule, and the callers take whatever `getGroupName` returns after confirmation, so blocking names would change what they can receive. Writing the proposal into the field for the user is another option, but altering text while someone is still typing is intrusive. "Work" may only be the beginning of "Workshop". A note leaves the user in control.

The order of the two checks matters. If both "work" and "Work" exist and the user types "Work", a search that ignores case could reach "work" first and claim that only the case differs, which would be wrong. So `createConflictDetail` asks for the exact match first and looks for a case variant only when there is none. The existing sentence then still appears for exactly the names that trigger it now, with the proposal following it.

For the proposal I count upwards. A name without a trailing number gets 2 appended after a space, and a name that already ends in a space and a number continues from the next one, so a taken "Work 2" leads to "Work 3" and not to the clumsy "Work 2 2". The candidate check ignores case, since otherwise the dialog could recommend a name that draws the case note as soon as it is typed. The loop has to end, because there are finitely many groups and each step tries a different name.

Some concrete values, with groups "Work", "Work 2" and "Home". Typing "Work" currently gives "A group with this name already exists." With the new lines the search tries "Work 2", finds it taken, and settles on "Work 3", so the note reads: A group with this name already exists. "Work 3" is not in use. Typing "home" currently passes null to `setDetail`. Afterwards it reads: A group named "Home" already exists; only the case differs. Typing "Garden" gives null in both cases.

The number parsing needs care at its edges. The pattern accepts one to nine digits without a leading zero, so `Integer.parseInt` cannot overflow on what it captures, and counting on from there has ample room. A longer run of digits, or one like "007", is simply treated as part of the name, which makes "Agent 007" lead to "Agent 007 2". A bare "2024" has no base in front of a space, so it becomes "2024 2". If some group were to return null as its name, it would match nothing, because both `equals` and `equalsIgnoreCase` answer false for null, and the text being searched for is known to be non-null by then.

The cost is a few more passes over the groups for each change of the text: at most two for the clash checks, plus one per candidate after an exact match. For a list that people name by hand this should be negligible, and reading the groups afresh keeps the answer current, as it is now. What I still have to check is how the detail area treats longer text and an ampersand in a quoted group name, since the present message never includes user-supplied text.

A test should pin down the free name, the exact clash with and without a trailing number, a gap-free run of taken numbers, the case-only clash with the existing spelling quoted, and the exact match winning when a case variant comes earlier. It should also confirm that Add stays enabled in every one of those situations and that emptying the field clears the note. The opening comment of the source describes when a note appears, so it has to mention the case variant and the proposal as well.

@@ -1,13 +1,15 @@
 /*
  * Dialog that asks for a new group's name. The Add button starts disabled, and editorChanged
- * enables it once text is present, showing a note when the name matches an existing group.
+ * enables it once text is present, showing a note when the name matches an existing group or
+ * differs from one only in case; for an exact match the note also proposes an unused name.
  * onAffirmation stores the required text, and callers read it through getGroupName after
  * confirmation.
  */
 package norterex;
 
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 final class GroupNameDialog extends OptionDialog implements EditorListener {
+    // Splits a name such as "Work 2" into its base and the number it ends with. The limit of nine
+    // digits keeps the number within the range of an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9][0-9]{0,8})");
+
     private final ClientContext repositories;
     private TextEntryField nameField;
     private String groupName;
@@ -45,9 +51,9 @@
     @Override
     public void editorChanged(@NotNull CheckableEditor editor) {
         this.openShell();
-        // A duplicate name only sets the detail message and leaves the button state to openShell;
+        // A clashing name only sets the detail message and leaves the button state to openShell;
         // null clears the message.
-        this.setDetail(this.groupNameExists(this.nameField.getTextOrNull()) ? "A group with this name already exists." : null);
+        this.setDetail(this.createConflictDetail(this.nameField.getTextOrNull()));
     }
 
     @Override
@@ -61,25 +67,27 @@
         return this.groupName;
     }
 
-    private boolean groupNameExists(@Nullable String name) {
+    // Returns the matching name as the existing group spells it, or null when there is none.
+    @Nullable
+    private String findGroupName(@Nullable String name, boolean ignoreCase) {
         // Having no text never counts as an existing name.
         if (name == null) {
-            return false;
+            return null;
         } else {
             Iterator iterator = this.repositories.getGroups().iterator();
 
-            RepositoryGroup group;
-            // Scans all groups and returns true at the first exact, case-sensitive name match, or
-            // false once the iterator is exhausted.
+            String existing;
+            // Scans all groups and stops at the first name match, or returns null once the
+            // iterator is exhausted.
             do {
                 if (!iterator.hasNext()) {
-                    return false;
+                    return null;
                 }
 
-                group = (RepositoryGroup) iterator.next();
-            } while (!Objects.equals(group.getName(), name));
+                existing = ((RepositoryGroup) iterator.next()).getName();
+            } while (ignoreCase ? !name.equalsIgnoreCase(existing) : !name.equals(existing));
 
-            return true;
+            return existing;
         }
     }
 
@@ -87,4 +95,31 @@
     private void openShell() {
         this.affirmativeAction().setEnabledByUser(this.nameField.getTextOrNull() != null);
     }
+
+    // Describes how the name clashes with an existing group, or returns null when it does not.
+    @Nullable
+    private String createConflictDetail(@Nullable String name) {
+        // An exact match takes precedence over one that differs in case.
+        if (this.findGroupName(name, false) != null) {
+            return "A group with this name already exists. \"" + this.findUnusedName(name) + "\" is not in use.";
+        }
+
+        String similar = this.findGroupName(name, true);
+        return similar == null ? null : "A group named \"" + similar + "\" already exists; only the case differs.";
+    }
+
+    // Counts upwards from the number the name ends with, or starts at 2 when it has none.
+    @NotNull
+    private String findUnusedName(@NotNull String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        boolean numbered = matcher.matches();
+        String base = numbered ? matcher.group(1) : name;
+        int number = numbered ? Integer.parseInt(matcher.group(2)) + 1 : 2;
+        // Ignores case so that the proposed name would not draw a note itself.
+        while (this.findGroupName(base + " " + number, true) != null) {
+            number++;
+        }
+
+        return base + " " + number;
+    }
 }
